The home banner's auto-scroll is hard to control. Every new banner list starts another timer loop without stopping the one already running, so a refreshed list makes the pages turn faster and faster. The loop also keeps running while the home page is hidden behind another tab or another screen. It also flips the page while the user is holding or has just swiped the banner. With a single banner it keeps ticking for nothing. The banner should turn at one steady pace only while the page is in front and nobody is touching it. It should pick up again afterwards with a full delay.

The banner loop works like this today. The banner observer in initData sets a fresh adapter and indicator. If mBannerSize is not zero, it posts message 100 with a 3000 ms delay. MyHandler handles message 100 by taking bannerVp.getCurrentItem() + 1 modulo mBannerSize, setting that page, and unconditionally posting message 100 again for 3000 ms later. Only two things stop the chain. One is the handler's own check for a collected fragment or an unbound bannerVp. The other is removeCallbacksAndMessages in onDestroy.

The first problem comes from the observer posting a new message on every emission and never removing the one already queued. Nothing in the observer prevents mBannerData from emitting more than once, and each emission adds one more self-rescheduling chain. Say the list arrives once at t = 0 and again at t = 1 s. The handler then runs steps at 3 s, 4 s, 6 s, 7 s and so on, and with three banners the pages jump irregularly. A third emission would add yet another chain. The cause is plain: the post is an append, and there is no single owner of "the next step".

The second problem is the lifecycle. The fragment is one of several in an array kept by MainActivity, and it is most likely switched by show and hide, which is why onHiddenChanged exists here. onHiddenChanged only refreshes data, and onResume only sets the login panel and refreshes data. Neither touches the handler, so the banner keeps sliding while another tab is on screen or while the whole activity is in the background. That wastes main-thread work and layout passes for a view nobody sees.

The third problem is touch. The handler calls setCurrentItem regardless of what the user is doing. Someone who has just swiped to a page may see it replaced almost at once, because the pending step fires on its old schedule. A step can also land while a finger is still on the pager.

The fourth problem is small. With exactly one banner the guard mBannerSize != 0 lets the loop start, and every 3 s it sets page 1 % 1 = 0, the page it is already on.

I want one place that decides whether a step should be pending. startBannerLoop first removes any queued MSG_BANNER_SCROLL message. Only then, if all conditions hold, does it post exactly one step after BANNER_SCROLL_DELAY. Because it always removes before it posts, calling it any number of times leaves at most one pending step, so repeated banner emissions can no longer stack chains. stopBannerLoop is simply removeMessages for that code. Giving 100 and 3000 names is a natural part of this, since the code, the delay and the removal now appear in several places that must agree.

The handler stops rescheduling on its own. After its existing null check it calls showNextBanner. That method does the same wrap-around step as before: with three banners on page 2 the index is 3, and 3 % 3 = 0 goes back to the first page. It then calls startBannerLoop to queue the next step. The loop therefore continues only while the conditions still hold, and every lifecycle change goes through the same two methods. The handler comment about dropping messages for a collected or unbound fragment stays true, because that return still skips rescheduling.

The conditions are these. There are at least two banners. The user is not dragging. The fragment is resumed. It is not hidden. For "resumed" I keep my own flag, mBannerResumed, which is set to true at the top of onResume and false in onPause. I do not rely on isResumed(), because whether the fragment's internal state already reads RESUMED inside its own onResume depends on the fragment library version, and I do not want the loop to quietly never start. isHidden() is safe to read in onHiddenChanged, since the hidden flag is set before the callback runs.

onPause clears the flag and stops the loop. onResume sets it and calls startBannerLoop. I place that call right after super.onResume(), before the login branches, because the banner has nothing to do with login. onHiddenChanged stops the loop when hidden becomes true and starts it when it becomes false. I place this before the existing data refresh, which stays as it is. The order of callbacks no longer matters. If banner data arrives while the fragment is only started, or while it is hidden, startBannerLoop posts nothing, and the later onResume or onHiddenChanged(false) picks it up. If the fragment is hidden while already paused, nothing is posted, and the later onResume sees isHidden() still true and also posts nothing.

For touch I add a ViewPager.SimpleOnPageChangeListener in initListener next to the other listener setup. I use addOnPageChangeListener, so it sits alongside the listener ViewPagerHelper.bind attaches for the indicator and does not replace it. On SCROLL_STATE_DRAGGING it sets mBannerDragging and stops the loop. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts with a full delay. Programmatic page changes from showNextBanner go through SETTLING to IDLE with mBannerDragging false, so they do not trigger a restart. The step already posted by showNextBanner carries the loop. A touch that ends without moving the page goes from DRAGGING straight to IDLE and is handled the same way. The listener belongs to the ViewPager, not to the adapter, so it survives each banner emission replacing the adapter.

I considered simply adding mHandler.removeMessages(100) before the post in the observer. That fixes the stacking but none of the hiding, pausing or dragging issues, and it would leave the rescheduling spread over two places. I also considered posting a Runnable instead of a message code. But the file already uses a static handler with a WeakReference, documented precisely to avoid holding the fragment, and a Runnable inner class would undo that.

Raising the threshold from mBannerSize != 0 to more than one banner is deliberate. With zero banners nothing is scheduled as before, so the division by zero the old comment mentioned still cannot happen. showNextBanner also returns early for fewer than two banners, in case a stale message ever slips through. With one banner the loop now does not run at all. Nothing visible changes, because the page never moved anyway. onDestroy keeps clearing every message and needs no change, and the field comment on mHandler stays accurate.

Two cases show the difference. First, the banner list emits twice a second apart with three banners. Today two chains run, and the page moves at 3 s and 4 s, then 6 s and 7 s. With the new code the second emission removes the first step, and the page moves at 4 s, 7 s and 10 s. Second, the user switches to the inquiry tab at 5 s. Today the hidden banner keeps moving at 6 s, 9 s and onwards. With the new code onHiddenChanged(true) removes the pending step. Coming back to the tab at 20 s posts a step for 23 s, and the banner continues from the page it was left on.

A test should pin down that several emissions of mBannerData leave exactly one pending MSG_BANNER_SCROLL message. It should check that hiding the fragment, or pausing it, leaves none, and that showing or resuming it leaves one. A drag from DRAGGING to IDLE should remove the step during the drag and post a fresh one afterwards. It should also check that with one or zero banners nothing is ever posted, and that the wrap-around from the last page still lands on page 0.

@@ -92,10 +92,24 @@
      */
     private Handler mHandler = new MyHandler(this);
     /**
+     * Message code of one banner auto-scroll step and the delay before each step.
+     */
+    private static final int MSG_BANNER_SCROLL = 100;
+    private static final long BANNER_SCROLL_DELAY = 3000;
+    /**
      * This is the number of banner pages. It is the modulus used to wrap the auto-scroll back to
      * the first page.
      */
     private int mBannerSize;
+    /**
+     * True while the user holds the banner with a finger. The auto-scroll waits until the pager is
+     * idle again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * True between onResume and onPause. The auto-scroll only runs while the page is in front.
+     */
+    private boolean mBannerResumed;
     private QuoteMessageAdapter mAdapter;
 
     private InquiryModelAdapter mModelAdapter;
@@ -130,13 +144,10 @@
             // unbound, is dropped. The loop is not rescheduled in that case.
             if (fragment == null || fragment.bannerVp == null) return;
             switch (msg.what) {
-                case 100: {
-                    // With 3 banners on page 2, the index becomes 3, and 3 % 3 = 0 returns to the
-                    // first page. The message then schedules itself again for 3 s later, which
-                    // keeps the loop going.
-                    int index = fragment.bannerVp.getCurrentItem() + 1;
-                    fragment.bannerVp.setCurrentItem(index % fragment.mBannerSize);
-                    sendEmptyMessageDelayed(100, 3000);
+                case MSG_BANNER_SCROLL: {
+                    // The fragment moves one page on and decides itself whether the next step
+                    // is scheduled.
+                    fragment.showNextBanner();
                     break;
                 }
                 default:
@@ -189,11 +200,10 @@
                 rect.setBackColor(ContextCompat.getColor(UiUtil.getAppContext(), R.color.color_E8E8E8));
                 pageIndicatorView.setNavigator(rect);
                 ViewPagerHelper.bind(pageIndicatorView, bannerVp);
-                // Auto-scroll starts only when there are banners, because the handler's index %
-                // mBannerSize would divide by zero with none.
-                if (mBannerSize != 0) {
-                    mHandler.sendEmptyMessageDelayed(100, 3000);
-                }
+                // A new banner list restarts the loop from scratch. startBannerLoop drops a step
+                // that is still pending from the previous list, so repeated emissions never run
+                // two loops side by side. With fewer than two banners nothing is scheduled.
+                startBannerLoop();
             }
         });
 
@@ -296,6 +306,20 @@
     protected void initListener() {
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A finger on the banner pauses the auto-scroll. It restarts with a full delay once the
+        // pager is idle again, so a page the user just chose is not turned away at once.
+        bannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new QuoteMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, InquiryBean bean) {
@@ -386,6 +410,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden home page does not turn its banner. Showing it again restarts the loop with a
+        // full delay.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
         // When the fragment is shown again, a logged-in user gets fresh cart, count and list data.
         if (!hidden && UserManager.isLogin()) {
             mViewModel.getShoppingCarNumber();
@@ -424,6 +455,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner runs whether or not the user is logged in.
+        mBannerResumed = true;
+        startBannerLoop();
         if (!UserManager.isLogin()) {
             llEmpty.setVisibility(View.VISIBLE);
             tvLogin.setVisibility(View.VISIBLE);
@@ -441,6 +475,43 @@
 
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page, for example for another activity, stops the banner until onResume.
+        mBannerResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next banner step after the full delay. Any step that is already pending is
+     * dropped first, so there is never more than one loop. Nothing is scheduled with fewer than
+     * two banners, while the user drags the pager, while the fragment is hidden or while it is not
+     * resumed.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (mBannerSize > 1 && !mBannerDragging && mBannerResumed && !isHidden()) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_SCROLL);
+    }
+
+    /**
+     * Moves the banner one page on. With 3 banners on page 2, the index becomes 3, and 3 % 3 = 0
+     * returns to the first page. The next step is then scheduled through startBannerLoop, so the
+     * loop only goes on while its conditions still hold.
+     */
+    private void showNextBanner() {
+        if (mBannerSize <= 1) return;
+        int index = bannerVp.getCurrentItem() + 1;
+        bannerVp.setCurrentItem(index % mBannerSize);
+        startBannerLoop();
     }
 
     /**
